The posting line in the compose header highlights the right words only when the audience name comes last in the sentence. Translators who need words after the name, or the name at the start, get the accent colour on the wrong characters. Let the `posting_to` wording place the audience anywhere and still have exactly that name highlighted, because the colour tells people who will see their post.

`setPostingToPro` formats `posting_to` with the audience name and then colours the last `who.length()` characters of the result. Nothing there looks for where the name landed; the arithmetic simply assumes that the string ends with its argument. That holds for a wording like "Posting to %s", but it silently ties every translation to one word order, and a language that puts a verb or a particle after the name cannot be served properly.

Take "Posting to %s now" with the public audience. The text is "Posting to Public now", 21 characters long, so the present span runs from 15 to 21 and colours "ic now". With the new lines the span runs from 11 to 17 and covers "Public". For "Posting to %s" the text has 17 characters and both ways give 11 to 17, so a wording that already ends with the name looks as it does today.

The obvious small fix is to search the finished text for `who`. I decide against it because the fixed words of a translation may contain the same word as the audience, and then neither the first nor the last match is reliably the argument. Instead I format the string with a single placeholder character, the Unicode object replacement character, which has no business in ordinary wording. Wherever it turns up is where the argument goes, so I put the name there and colour exactly that range. This needs a text that can be changed in place, hence `SpannableStringBuilder`, and I move the work into a private helper so that `setPostingToPro` still reads as storing the flag and setting the line.

A translation may use the argument twice. The helper loops, because otherwise a raw placeholder would stay on screen, and it colours each occurrence where today only the tail is coloured. Each search resumes after the name just inserted. I give the spans exclusive ends so that a later replacement right next to one does not stretch it. If a wording omits the argument, nothing is coloured; today the tail is coloured regardless, and a text shorter than the name gives a negative start, which `setSpan` rejects. One limit is that width or upper-casing in the format specifier would apply to the placeholder rather than the name, so `posting_to` should use a plain string argument, which it probably does already.

The method's signature and the stored flag are untouched, so the compose fragments and the content type picker keep calling it as they do now. A test should pin the span's start and end for both audiences with the name at the start, in the middle and at the end, plus a wording whose fixed text repeats the audience word. It should also check that the displayed text equals the ordinary formatted string and contains no leftover placeholder.

@@ -9,8 +9,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -79,18 +80,30 @@
         mPostingToPro = postingToPro;
 
         String who = postingToPro ? "Kewe Pro" : "Public";
-        String text = getResources().getString(R.string.posting_to, who);
-        Spannable span = new SpannableString(text);
-        // The accent colour covers the last who.length() characters, so it marks the audience only
-        // when posting_to ends with its argument. For "Public" in a 16-character text, the span
-        // runs from 10 to 16.
-        span.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.accent)),
-                text.length() - who.length(), text.length(),
-                0
-        );
+        mPostingToView.setText(buildPostingToText(who));
+    }
 
-        mPostingToView.setText(span);
+    private CharSequence buildPostingToText(String who) {
+        // The marker stands in for the audience while the line is formatted. It shows where
+        // posting_to places its argument, even if the words around it repeat the audience's name.
+        char marker = '\uFFFC';
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                getResources().getString(R.string.posting_to, marker));
+        int color = getResources().getColor(R.color.accent);
+
+        int start = TextUtils.indexOf(text, marker);
+        while (start >= 0) {
+            int end = start + who.length();
+            text.replace(start, start + 1, who);
+            text.setSpan(
+                    new ForegroundColorSpan(color),
+                    start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            start = TextUtils.indexOf(text, marker, end);
+        }
+
+        return text;
     }
 
     public boolean isPostingToPro() {
